The temperature chart adapter does more work than it needs to every time a row is bound, and binding happens constantly while the chart scrolls. Each bind goes through a long chain of position comparisons and then asks the context's resources for a colour that never changes. It also looks up the same row model from the list several times. The chart should show exactly the same bar colours, labels and unit handling as today, including leaving rows beyond position 30 untinted and still picking up a changed unit setting on rebind. Binding a row should be cheap.

Today `onBindViewHolder` does two separate jobs for every row the RecyclerView binds. First it fills the two labels, either printing the stored minimum and maximum as they are when `settings.temperature` equals "C" ignoring case, or converting them through `WeatherUtils.toFahrenheit`, rounding and formatting them. Then it tints `chartBar` by walking an if/else chain on `position` with bounds 3, 6, 9, 12, 15, 18, 20, 23, 26 and finally `<= 30`. Each matched branch calls `context.getResources().getColor(...)` for its colour resource.

Binding is the hot path here. It runs for every row that scrolls into view and again on every rebind. The colour resources are fixed for the adapter's life, yet each bind of a row up to position 30 resolves one through the resources object from scratch. For the later rows it also first evaluates up to eleven comparisons to find the band. The label branch also calls `radarModels.get(position)` twice on the Celsius side and twice on the Fahrenheit side, even though one lookup is enough.

The fix that fits this adapter is to turn the band chain into data. The bands are fixed and the positions are small whole numbers from 0 to 30, so a per-position table of colour resource ids says the same thing as the chain, and says it more plainly. I resolve that table once into an int array of actual colours in the constructor, which already receives the `Context`. The bind then reduces to a bounds check and an array read, and `setBackgroundColor` gets the same int it gets today.

I considered a smaller table of just the ten distinct colours plus a position-to-band mapping. That adds a second indirection to save resolving 31 entries once per adapter, and a plain 31-entry table reads more directly against the band comment. I also considered keeping the if-chain and only caching the ten resolved colours in fields. That removes the resource lookups but keeps the comparison walk and ten near-identical fields, so a single array indexed by position is the cleaner choice.

The table has to reproduce the chain exactly. Positions 0–2 get temp_color3, 3–5 temp_color5, 6–8 temp_color7, 9–11 temp_color9, 12–14 color11 and 15–17 color13. Positions 18–19 get color15, 20–22 color16 and 23–25 color17. The chain's last branch is `position <= 30`, so 26 through 30 inclusive get color18. That is five entries, for 31 in total, which makes `barColors.length` 31 and valid indices 0 to 30. I write the array in rows that match the bands so the counts can be checked by eye.

Take position 19. Under the current chain it fails every bound up to `< 18`, matches `< 20` and gets color15. Under the table it reads index 19, which is the second color15 entry. Position 20 matches `< 23` today and gets color16; in the table, index 20 is the first color16 entry. Position 30 passes `<= 30` and gets color18, and index 30 is the last entry. Position 31 matches no branch today, so the bar keeps whatever colour the recycled holder last had. With the new check, `position < barColors.length` is false for 31, so nothing is set and that behaviour is kept. The comment saying so moves onto the new check, and the band comment moves onto the table, so neither goes stale.

One edge is negative positions. The current chain would send a negative position past the first test into the `< 6` branch and paint temp_color5. The new check skips it instead. RecyclerView never binds a negative adapter position, so no real caller can see this difference. The constructor caller in the chart view passes a context, a list and settings exactly as before, and the signature does not change.

The unit check stays where it is. The header comment promises that the settings object is read on every bind so that a changed unit shows once rows are rebound, so I must not hoist `settings.temperature` into the constructor. It is one string comparison, and the promise matters more than the saving. Before the branch I fetch the `RadarModel` once into a local and read `minTemperature` and `maxTemperature` from it. The Celsius branch keeps the `"" +` concatenation so the printed text is character for character the same. The Fahrenheit branch keeps `Math.round` and `formatTemperature`, so a converted 69.8 still shows as 70. I keep the existing rounding comment.

Resolving colours in the constructor uses `getResources().getColor(...)` exactly as the bind did, through a `Resources` local, which needs the `android.content.res.Resources` import. Resolving once per adapter assumes the colours do not change while the adapter is alive. That is the same assumption the resource ids themselves carry, and an adapter is normally rebuilt along with its views after a configuration change. The `context` field stays, because nothing that relies on it should change.

A test should bind every position from 0 to 30 and check the bar colour against the band list, especially the edges 17, 18, 19, 20, 25, 26 and 30. It should bind 31 onto a holder with a known prior colour and check that the colour is unchanged. It should also check that switching `settings.temperature` between "C" and another unit on the same adapter changes the label text on the next bind.

@@ -8,6 +8,7 @@
 package com.hb.developer.weather.forecast.activities.radar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,35 @@
     private Context context;
     private List<RadarModel> radarModels;
     private AppSettings settings;
+    // Resolved bar colour for each chart position, filled once in the constructor
+    private final int[] barColors;
+
+    // Colour resource per row position. Rows fall into bands: 0–2, 3–5, 6–8, 9–11, 12–14 and
+    // 15–17 have three rows each, 18–19 has only two, then 20–22, 23–25 and 26–30. For example,
+    // position 19 gets color15 and position 20 gets color16.
+    private static final int[] BAR_COLOR_RES = {
+            R.color.temp_color3, R.color.temp_color3, R.color.temp_color3,
+            R.color.temp_color5, R.color.temp_color5, R.color.temp_color5,
+            R.color.temp_color7, R.color.temp_color7, R.color.temp_color7,
+            R.color.temp_color9, R.color.temp_color9, R.color.temp_color9,
+            R.color.color11, R.color.color11, R.color.color11,
+            R.color.color13, R.color.color13, R.color.color13,
+            R.color.color15, R.color.color15,
+            R.color.color16, R.color.color16, R.color.color16,
+            R.color.color17, R.color.color17, R.color.color17,
+            R.color.color18, R.color.color18, R.color.color18, R.color.color18, R.color.color18
+    };
 
     public TemperatureChartAdapter(Context context, List<RadarModel> radarModels, AppSettings settings) {
         this.context = context;
         this.radarModels = radarModels;
         this.settings = settings;
+
+        Resources resources = context.getResources();
+        barColors = new int[BAR_COLOR_RES.length];
+        for (int i = 0; i < BAR_COLOR_RES.length; i++) {
+            barColors[i] = resources.getColor(BAR_COLOR_RES[i]);
+        }
     }
 
     @Override
@@ -43,45 +68,24 @@
     public void onBindViewHolder(TemperatureChartHolder holder, int position) {
         // Stored temperatures are treated as Celsius, since only the other branch converts; "c"
         // also counts as Celsius because case is ignored.
+        RadarModel model = radarModels.get(position);
         if (settings.temperature.equalsIgnoreCase("C")) {
-            holder.leftLabel.setText("" + radarModels.get(position).minTemperature);
-            holder.rightLabel.setText("" + radarModels.get(position).maxTemperature);
+            holder.leftLabel.setText("" + model.minTemperature);
+            holder.rightLabel.setText("" + model.maxTemperature);
         } else {
             // Math.round on a double gives the nearest whole long before formatting, so a
             // converted 69.8 becomes 70 and 69.4 becomes 69.
-            long minTemp = Math.round(WeatherUtils.toFahrenheit(radarModels.get(position).minTemperature));
-            long maxTemp = Math.round(WeatherUtils.toFahrenheit(radarModels.get(position).maxTemperature));
+            long minTemp = Math.round(WeatherUtils.toFahrenheit(model.minTemperature));
+            long maxTemp = Math.round(WeatherUtils.toFahrenheit(model.maxTemperature));
 
             holder.leftLabel.setText(WeatherUtils.formatTemperature(minTemp));
             holder.rightLabel.setText(WeatherUtils.formatTemperature(maxTemp));
         }
 
-        // Bar colour depends on the row position in the chart
-        if (position >= 0 && position < 3) {
-            // Rows fall into bands: 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17 have three rows each,
-            // 18–19 has only two, then 20–22, 23–25 and 26–30. For example, position 19 gets
-            // color15 and position 20 gets color16.
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            // Positions above 30 match no branch, so their bar colour is left as it was when the
-            // holder was last bound.
-            holder.chartBar.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // Bar colour depends on the row position in the chart. Positions above 30 have no entry,
+        // so their bar colour is left as it was when the holder was last bound.
+        if (position >= 0 && position < barColors.length) {
+            holder.chartBar.setBackgroundColor(barColors[position]);
         }
     }
 
